There is no way to hold the shared animation pulse. The only way to stop frames is for every callback to go. Removing callbacks and adding them back also throws away their pending start delays, and the animations then see the gap as one large jump in frame time.

What is wanted is to pause and later resume all animations driven by a handler. While paused, no frames reach the callbacks and pending start delays stop counting down. After resuming, the time spent paused shows up neither in frame times nor in delays.

The handler drives animations with one reused `frameTask`. Each run of `FrameRunner.doFrame` stamps `lastFrameTime` with `SystemClock.uptimeMillis()` and runs `doAnimationFrame` with it. It posts `frameTask` again while `callbacks` is non-empty. `addCallback` starts the pulse when the list is empty. A positive delay is stored in `startTimes` as uptime plus the delay. `isCallbackDue` compares that stored time against the uptime read at the start of `doAnimationFrame`. Everything is tied straight to the wall of uptime, and the only thing that ends the pulse is an empty list after cleanup.

A caller that wants to freeze animations has one tool, and it is a poor one: remove every callback and add them back later. `removeCallback` calls `startTimes.remove(callback)`, so any pending start delay is gone. A callback re-added with the same delay starts its wait from scratch. The callbacks also get a frame time after the gap that is far ahead of the last one they saw. An animation that integrates over the frame delta therefore jumps. What is missing is a real pause at the level of this handler, since it owns the pulse and the clock that every registered animation shares.

I want the handler to keep its own animation clock: uptime with every paused stretch subtracted. I will track two things. `pausedDuration` is the total length of finished pauses. `pauseStartTime` is the uptime at which the current pause began. A private reader, `currentAnimationTime()`, returns `pauseStartTime - pausedDuration` while paused and `SystemClock.uptimeMillis() - pausedDuration` otherwise. While paused the clock stands still. Once resumed it carries on from where it stopped. The frame time handed to callbacks, the current time in `doAnimationFrame`, and the due times stored by `addCallback` will all read this clock instead of raw uptime.

The other obvious route is to keep uptime everywhere and, on resume, push every entry of `startTimes` forward by the paused length. That needs iteration over `SimpleMap`, and the file only uses `get`, `put` and `remove` on it. Even if that worked, the frame time passed to callbacks would still jump. Moving everything onto one shifted clock handles both the delays and the frame times in one place. It needs no changes to the stored entries at all, because due times and the current time move together.

The second part is the posting of `frameTask`. Today the post happens in two places without any bookkeeping. That is fine while the pulse only ever stops by itself. With pause and resume it breaks. Suppose a frame is already posted when `pause()` is called, and `resume()` comes before that frame arrives. A naive resume would post another `frameTask`. Both would then run and both would repost, so the pulse would run twice per vsync from then on. I will add a `frameScheduled` flag and route every post through a private `scheduleFrame()`. That method returns early if the handler is paused or a post is pending; otherwise it sets the flag and posts. `doFrame` clears the flag first. If paused, it returns without touching callbacks or reposting. Otherwise it proceeds as before and calls `scheduleFrame()` while callbacks remain.

Because `scheduleFrame()` checks `paused` itself, a callback that calls `pause()` from inside its own `doFrame` is handled too. The follow-up post at the end of the frame is simply skipped. `resume()` then posts a fresh frame if `callbacks` is non-empty. `addCallback` on an empty list still registers the duration scale listener on API 33 and above. It now calls `scheduleFrame()`, which does nothing while paused, so the pulse starts on resume instead. `resume()` checks `callbacks.size() > 0`, and the newly added callback satisfies that.

`pause()` and `resume()` are public and idempotent. A second `pause()` must not move `pauseStartTime`, or the earlier part of the pause would leak into the clock. A `resume()` while not paused must not add anything to `pausedDuration`. I keep a plain boolean rather than a nesting count. Nothing in the handler has several independent owners of the pulse, and a boolean matches how the rest of the state is kept. `isPaused()` reports the state. Like `addCallback` and `removeCallback`, these must run on the handler's thread; `isCurrentThread` is available for callers that need to check.

Take a concrete case under the new lines. At uptime 1000 a callback is added with delay 500, so its due time on the animation clock is 1500, since `pausedDuration` is 0. The handler pauses at uptime 1200 and resumes at uptime 2200, so `pausedDuration` becomes 1000. A frame at uptime 2400 sees an animation clock of 1400. Since 1500 < 1400 is false, the callback is not due. A frame at uptime 2501 sees 1501, which is greater than 1500, so it runs. That is 501 ms of unpaused time after it was added. Under the present lines the only option is removal and re-adding at 2200. That discards the stored 1500, and a fresh 500 ms delay makes the callback due after 2700.

For frame times, suppose the last frame before the pause runs at uptime 1190 and the first after resuming at 2216. Today that gap would reach the callback as a delta of 1026 ms. With the new clock the callbacks see 1190 and then 1216, a delta of 26 ms. The 10 ms between the last frame and the pause and the 16 ms between resume and the next frame still count, which is correct because the animation was live then.

When no pause has ever happened, `pausedDuration` is 0 and `paused` is false. `currentAnimationTime()` then returns exactly `SystemClock.uptimeMillis()`, and behaviour is unchanged. `isCallbackDue` keeps its strict comparison. `addCallback` still de-duplicates and still resets the start time only for positive delays. Frames still stop once cleanup empties the list. The one added restriction is the single pending post, which only prevents a double pulse that cannot arise today anyway.

`lastFrameTime` now holds the animation clock rather than raw uptime, and I will say so in its comment. For any caller that reads it, the two are identical unless a pause has occurred. After a pause, the new value is the one that agrees with the frame times callbacks received. Direct calls to the package-private `doAnimationFrame` are not gated by pause; the gate lives in `FrameRunner`, where the pulse is. Those calls now compare due times against the animation clock, which is consistent with where `addCallback` stores them.

Several comments need mending. The class comment gains a paragraph on pausing. The `FrameRunner` comment describes the paused no-op. The `addCallback` comment must say the pulse waits for resume and that delays run on the animation clock. The `doAnimationFrame` comment notes which clock it reads. The comment in `ChoreographerProvider.postFrameCallback` says `FrameRunner` reads `SystemClock.uptimeMillis` itself, which would no longer be true as written. It will say that `FrameRunner` reads the animation clock, which is built on uptime.

The duration scale listener stays registered across a pause. Pausing does not empty the callback list, and the listener's lifetime is tied to that list. `durationScale` should stay current so resumed animations use the right scale.

A test should pin down the following with a fake `FrameCallbackScheduler`. A frame delivered while paused runs no callback and posts nothing. `resume()` posts exactly one frame even when a frame was pending across the pause. Repeated `pause()` or `resume()` calls do not change the clock. A delayed callback becomes due only after its delay in unpaused time has passed. The frame time after a resume excludes the paused span. A `pause()` made from inside a callback suppresses the follow-up post.

@@ -14,6 +14,9 @@
  * This custom, static handler handles the timing pulse that is shared by all active animators.
  *
  * <p>On API 33 and above the current duration scale is tracked through a DurationScaleProvider.
+ *
+ * <p>The pulse can be held with {@link #pause()} and released with {@link #resume()}. Frame times
+ * and delayed start times run on an animation clock that leaves out the time spent paused.
  */
 public class AnimationHandler {
     /**
@@ -34,29 +37,71 @@
         frameRunner.doFrame();
     };
 
-    // The time in ms when animations last ran.
+    // The time in ms when animations last ran, on the animation clock (see currentAnimationTime).
     long lastFrameTime = 0;
     private boolean needsCleanup = false;
+
+    // Whether the frame pulse is held by pause(). While paused no frames are posted and the
+    // animation clock stands still.
+    private boolean paused = false;
+
+    // The uptime in ms at which the current pause began. Only meaningful while paused.
+    private long pauseStartTime = 0;
+
+    // The total uptime in ms spent in completed pauses. The animation clock is uptime minus this
+    // value, so paused time reaches neither the callbacks nor the delayed start times.
+    private long pausedDuration = 0;
+
+    // Whether frameTask is posted and has not run yet. Guards against posting it twice, which
+    // would otherwise run two frames per pulse after a quick pause and resume.
+    private boolean frameScheduled = false;
 
     private class FrameRunner {
 
         /**
          * The callbacks see lastFrameTime already set for this frame. Cleanup at the end of
          * doAnimationFrame drops removed entries first, so an emptied list stops further posts.
+         * A frame that arrives while paused does nothing and posts no follow-up; resume posts a
+         * fresh one.
          */
         void doFrame() {
-            // Runs the due callbacks with the current uptime and schedules another frame while
-            // any callbacks remain.
-            lastFrameTime = SystemClock.uptimeMillis();
+            frameScheduled = false;
+            if (paused) {
+                return;
+            }
+            // Runs the due callbacks with the current animation time and schedules another frame
+            // while any callbacks remain.
+            lastFrameTime = currentAnimationTime();
             doAnimationFrame(lastFrameTime);
             if (callbacks.size() > 0) {
-                provider.postFrameCallback(frameTask);
+                scheduleFrame();
             }
         }
     }
 
     public AnimationHandler(FrameCallbackScheduler provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns the animation clock in ms: uptime with every paused stretch taken out. While
+     * paused it stands still at the moment the pause began.
+     */
+    private long currentAnimationTime() {
+        long now = paused ? pauseStartTime : SystemClock.uptimeMillis();
+        return now - pausedDuration;
+    }
+
+    /**
+     * Posts frameTask unless the handler is paused or a post is already pending, so at most one
+     * frame is ever outstanding.
+     */
+    private void scheduleFrame() {
+        if (paused || frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        provider.postFrameCallback(frameTask);
     }
 
     /**
@@ -106,13 +151,15 @@
     }
 
     /**
-     * The first callback starts the frame pulse. On API 33 and above it also copies the duration
-     * scale and starts listening for changes. Adding the same callback twice keeps one entry. A
-     * positive delay resets its start time, while delay <= 0 keeps any earlier one.
+     * The first callback starts the frame pulse, or, while paused, leaves it to resume. On API 33
+     * and above it also copies the duration scale and starts listening for changes. Adding the
+     * same callback twice keeps one entry. A positive delay resets its start time, measured on the
+     * animation clock so paused time does not count toward it, while delay <= 0 keeps any earlier
+     * one.
      */
     void addCallback(FrameCallback callback, long delay) {
         if (callbacks.size() == 0) {
-            provider.postFrameCallback(frameTask);
+            scheduleFrame();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 durationScale = ValueAnimator.getDurationScale();
                 if (durationScaleProvider == null) {
@@ -125,16 +172,17 @@
             callbacks.add(callback);
         }
         if (delay > 0) {
-            startTimes.put(callback, (SystemClock.uptimeMillis() + delay));
+            startTimes.put(callback, (currentAnimationTime() + delay));
         }
     }
 
     /**
      * Size is read on every pass, so callbacks added during doFrame run in this same frame.
      * Removed entries are nulled in place, which keeps indices stable until cleanUpCallbacks runs.
+     * Due times are checked against the animation clock, the same clock addCallback stores them on.
      */
     void doAnimationFrame(long frameTime) {
-        long currentTime = SystemClock.uptimeMillis();
+        long currentTime = currentAnimationTime();
         for (int i = 0; i < callbacks.size(); i++) {
             FrameCallback callback = (FrameCallback) callbacks.get(i);
             if (callback == null) {
@@ -159,6 +207,44 @@
             needsCleanup = true; // Let the clean up happen later.
             // It is totally fine to have null entries in the list.
         }
+    }
+
+    /**
+     * Holds the frame pulse. Callbacks stay registered but stop receiving frames, and the
+     * animation clock stops, so neither running animations nor pending start delays move on.
+     * A frame already posted still arrives but does nothing. Calling this while paused has no
+     * effect. Must be called on the thread that owns this handler.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Releases the frame pulse held by pause. The paused stretch is taken out of the animation
+     * clock, so it shows up neither as a jump in frame time nor in any pending start delay. If
+     * any callbacks are registered a frame is posted. Calling this while not paused has no
+     * effect. Must be called on the thread that owns this handler.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+        paused = false;
+        if (callbacks.size() > 0) {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Returns whether the frame pulse is currently held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     interface FrameCallback {
@@ -222,8 +308,8 @@
 
         @Override
         public void postFrameCallback(Runnable runnable) {
-            // The frame time from the choreographer is not passed on. FrameRunner reads
-            // SystemClock.uptimeMillis itself.
+            // The frame time from the choreographer is not passed on. FrameRunner reads the
+            // animation clock itself, which is built on SystemClock.uptimeMillis.
             choreographer.postFrameCallback(frameTimeNanos -> {
                 runnable.run();
             });
